Taking a photo on the video recorder screen loses it. When the camera view delivers a captured picture, the screen just closes. The bitmap is never saved and never handed to anyone, so a host screen cannot use photos at all. Recorded videos are different: their first frame is saved and passed on with the video.

Hosts should be able to opt in to receiving photos. They should get the saved image's path and the bitmap before the screen closes, and a clear failure signal when no photo arrives or it cannot be saved. Hosts that do not opt in must behave exactly as today.

Right now the JCameraListener set up in onViewCreatedImpl has two callbacks. recordSuccess saves the first frame with FileUtil.saveBitmap("JCamera", firstFrame), gives the video path, that image path, the duration and the size to mCameraRecordListener if one is set, and then calls finish(). captureSuccess gets a Bitmap, ignores it and calls finish(). The camera view can take photos, since it calls captureSuccess, but this screen just closes on a photo, as it does when the left button is pressed. Whatever the user just shot is gone, and the screen looks as if it was dismissed.

The cause is simply that there is nowhere to send a photo. The only outward channel is FSCameraRecordListener, and it has onRecordComplete and onError and nothing for a still image. That interface lives in its own file and is implemented by hosts, including anonymous classes like the one a short-video test builds with new FSCameraRecordListener() { ... }. Adding a photo method to it would make every existing implementation fail to compile unless each one grew a new method. Widening it is therefore the wrong move, even though the code seems to invite it.

So I give the fragment a second, optional listener just for photos, declared as a public nested interface named FSCameraCaptureListener. Hosts reach it through a new public setter, setCameraCaptureListener, next to setCameraRecordListener. It has two methods. onCaptureComplete(String imagePath, Bitmap bitmap) runs once the photo has been written. onCaptureFailed() runs when the camera view hands over a null bitmap or the save gives back no usable path. I pass the bitmap as well as the path because a host will often want to show a thumbnail right away without decoding the file again. I keep the failure callback separate from FSCameraRecordListener.onError because that one reports camera errors from the ErrorListener, and a host registered only for photos should not have to register for video too.

The photo goes to the same place as the video first frames, through the same FileUtil.saveBitmap call. So the directory name should not be typed twice. I pull the "JCamera" literal into a private constant, IMAGE_DIR, and use it in both recordSuccess and the new photo path. recordSuccess still passes exactly the same string, so where first frames are saved does not change. The constant only guarantees that photos land next to them.

The photo handling goes into a private deliverCapture(Bitmap) method, and captureSuccess calls it just before finish(). Doing the work before finish() matches recordSuccess, where the listener is told before the screen closes, and the host gets its result while the fragment is still attached. The method first copies mCameraCaptureListener into a local and returns at once if it is null. That choice matters: with no capture listener, nothing is written to disk. Saving every photo anyway, as recordSuccess does with first frames, would leave image files nobody owns, and for a host that never asked for photos that is pure waste.

On the save itself, I do not trust saveBitmap to always return a usable path. Its result is probably null or empty when the write fails, but that still has to be checked against FileUtil. I test it with TextUtils.isEmpty, which covers both cases and is the usual Android idiom, so android.text.TextUtils becomes a new import. A null bitmap skips the save and goes straight to onCaptureFailed, so saveBitmap is never called with null.

Here is a host that has set both listeners and takes a photo that the camera view delivers as a valid bitmap. Today captureSuccess runs, finish() is called, and the host hears nothing. No onRecordComplete, no onError, no file. With the change, deliverCapture saves the bitmap under IMAGE_DIR. If saveBitmap returns a non-empty path, onCaptureComplete receives that path and the same bitmap object, and only then does finish() close the screen. The record listener is not touched in either version.

Now a host like the two widget callers, which only call setCameraRecordListener. Today a photo closes the screen. With the change, deliverCapture sees a null capture listener, returns without writing anything, and finish() closes the screen as before. Those call sites compile and behave the same, and so does the test's anonymous FSCameraRecordListener. The video path is also unchanged: recordSuccess saves the first frame under the same directory name and calls onRecordComplete with the same four values.

Some edge cases. The setter's javadoc says, like the existing one, that the listener must be set before the photo is taken, because deliverCapture reads the field at the moment captureSuccess fires. Setting it afterwards does nothing for that photo. The local copy of the field keeps one delivery consistent if a host swaps listeners during the call. There is exactly one callback per photo: complete or failed, never both, and never neither once a listener is set. The left button path and the empty right click listener have nothing to do with photos and stay as they are. The error listener still ignores AudioPermissionError, which does not matter for stills.

The file's header comment says a photo capture closes the screen, and it lumps that together with the left button. That is no longer the whole story, so I rewrite it. It now says that with the optional capture listener set, a photo is saved and its path and bitmap are passed on before the screen closes, and that the left button closes the screen after cancelling and stopping any video. The rest of the comment, about portrait lock, cache directory, first frames, and resume and pause, stays accurate and stays.

I also considered adding constructor arguments or a bundle key that switches photo handling on. Callers create this fragment through BaseUIFragment.newFragment with only a context and a class, and hosts already configure it through a setter, so a second setter fits the existing pattern. A flag would also not give the host anywhere to receive the result, which is the actual gap.

A test should check five things. With a capture listener set and a valid bitmap, onCaptureComplete is called once with a non-empty path and the same bitmap instance, and before the screen finishes. With a null bitmap, only onCaptureFailed is called and no file is written. With no capture listener, a photo writes nothing and still closes the screen. The existing onRecordComplete test still sees the first frame under the same directory. If the test setup can make saveBitmap fail, that case should also report onCaptureFailed rather than a completion with an empty path.

@@ -2,14 +2,18 @@
  * Hosts a camera view for recording short videos, locked to portrait, with files saved under the
  * short-video service's cache directory. When a recording succeeds, its first frame is saved as an
  * image, and the video path, image path, duration and size go to the optional listener before the
- * screen closes. A photo capture, or the left button, also closes the screen; the left button
- * first cancels and stops any video. Resume and pause are passed on to the camera view.
+ * screen closes. When a photo is captured and the optional capture listener is set, the photo is
+ * saved as an image next to those first frames, and its path and bitmap go to that listener before
+ * the screen closes; without a capture listener a photo only closes the screen. The left button
+ * also closes the screen, after it cancels and stops any video. Resume and pause are passed on to
+ * the camera view.
  */
 package com.cyvorio.fs.video;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -23,8 +27,12 @@
 
 public class FSCameraRecorderFragment extends BaseUIFragment {
 
+    // First frames of recorded videos and captured photos are saved under the same name.
+    private static final String IMAGE_DIR = "JCamera";
+
     private JCameraView jCameraView;
     private FSCameraRecordListener mCameraRecordListener;
+    private FSCameraCaptureListener mCameraCaptureListener;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -72,13 +80,14 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
+                deliverCapture(bitmap);
                 finish();
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long duration, long size) {
                 //获取视频路径
-                String firstImgPath = FileUtil.saveBitmap("JCamera", firstFrame);
+                String firstImgPath = FileUtil.saveBitmap(IMAGE_DIR, firstFrame);
                 if (mCameraRecordListener != null) {
                     mCameraRecordListener.onRecordComplete(url, firstImgPath, duration, size);
                 }
@@ -112,6 +121,14 @@
         mCameraRecordListener = cameraRecordListener;
     }
 
+    /**
+     * Receives photos taken with the camera view. Without it a photo still closes the screen, but
+     * nothing is saved. Must be set before the photo is taken, or that photo is dropped.
+     */
+    public void setCameraCaptureListener(FSCameraCaptureListener cameraCaptureListener) {
+        mCameraCaptureListener = cameraCaptureListener;
+    }
+
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
@@ -125,4 +142,45 @@
         super.onPauseImpl();
         jCameraView.onPause();
     }
+
+    /**
+     * Saves a captured photo next to the first frames of recorded videos and hands it to the
+     * capture listener. Nothing is written when no capture listener is set.
+     */
+    private void deliverCapture(Bitmap bitmap) {
+        FSCameraCaptureListener listener = mCameraCaptureListener;
+        if (listener == null) {
+            return;
+        }
+        if (bitmap == null) {
+            listener.onCaptureFailed();
+            return;
+        }
+        String imagePath = FileUtil.saveBitmap(IMAGE_DIR, bitmap);
+        if (TextUtils.isEmpty(imagePath)) {
+            listener.onCaptureFailed();
+            return;
+        }
+        listener.onCaptureComplete(imagePath, bitmap);
+    }
+
+    /**
+     * Receives the result of a photo taken while this screen is open. Exactly one of the methods
+     * is called per photo, before the screen closes.
+     */
+    public interface FSCameraCaptureListener {
+
+        /**
+         * Called once the photo has been saved.
+         *
+         * @param imagePath path of the saved image
+         * @param bitmap    the captured photo as delivered by the camera view
+         */
+        void onCaptureComplete(String imagePath, Bitmap bitmap);
+
+        /**
+         * Called when the camera view delivers no photo or the photo cannot be saved.
+         */
+        void onCaptureFailed();
+    }
 }
